Configured headers whose names differ only in letter case, such as X-Env and x-env, are treated as two separate headers, although HTTP header names ignore case. Their expected values should be collected together under the first spelling used, so mixed-case configurations validate as one header.

getHeadersMap collects the values of repeated header elements into one list per name, but it finds the existing list with map.get(name) on a plain HashMap. That lookup is case-sensitive, while HTTP header names are not. Two elements for the same header therefore join only if both were typed identically; otherwise the second starts its own list under its own key.

Take X-Env with value "a" followed by x-env with value "b". Today the result is {X-Env=[a], x-env=[b]}, two entries for one real header. With a lookup that ignores case it becomes {X-Env=[a, b]}. Two elements both named X with "a" and "${v}" still give {X=[a, ${v}]}, because identical spellings already meet in one list.

I could lowercase every name before using it as a key, but that would rewrite the key even for configurations with a single spelling, and whatever consumes the map probably uses that key to look up the header or to word a message. Returning a case-insensitive TreeMap is no option either: the method is protected and declares HashMap, and ValidateAPISpecMediatorFactory extends this class, so the signature should stay. Instead I keep a second, local TreeMap ordered by String.CASE_INSENSITIVE_ORDER that points at the same lists. The lookup goes through it, and a new list is registered in both maps under the first spelling. That comparator does not depend on the default locale, and names reaching it are already checked for null.

The Javadoc has to say that case is ignored and which spelling survives. The visible effect is that a later spelling no longer has a key of its own. How the mediator combines several values of one header with its logical connector still has to be checked, but it should be the same as for a name repeated with identical spelling today. A test should pin the merged list, its document order, the surviving first spelling, and that names differing in more than case stay apart.

@@ -17,6 +17,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.xml.namespace.QName;
 
@@ -170,12 +171,15 @@
    }
 
    /**
-    * Groups header values by name in document order, so two header elements named X with values
-    * "a" and "${v}" give {X=[a, ${v}]} and set the variable flag. Elements without both attributes
-    * are skipped; with no headers element, the result is an empty map.
+    * Groups header values by name in document order. Letter case is ignored when names are
+    * compared, as HTTP does, and the first spelling becomes the key, so two header elements named
+    * X and x with values "a" and "${v}" give {X=[a, ${v}]} and set the variable flag. Elements
+    * without both attributes are skipped; with no headers element, the result is an empty map.
     */
    protected HashMap<String, List<String>> getHeadersMap(OMElement element, Variables.VariableCheck variableCheck) {
       HashMap<String, List<String>> map = new HashMap();
+      // Holds the same lists as the result, but finds them under any spelling of the name.
+      Map<String, List<String>> valuesIgnoringCase = new TreeMap(String.CASE_INSENSITIVE_ORDER);
       OMElement headers = element.getFirstChildWithName(HEADERS_Q);
       if (headers == null) {
          return map;
@@ -192,9 +196,10 @@
                      String name = attName.getAttributeValue();
                      String value = attValue.getAttributeValue();
                      if (name != null) {
-                        List<String> values = map.get(name);
+                        List<String> values = valuesIgnoringCase.get(name);
                         if (values == null) {
                            values = new ArrayList();
+                           valuesIgnoringCase.put(name, values);
                            map.put(name, values);
                         }
 
